The planting entry keeps its count, cycle and output only as raw text. Any screen that wants to total plantings, compare cycles or check that a record is complete has to parse these strings itself. It also has to cope with blanks, stray spaces and non-numeric values, and each caller will do that differently. The entry should offer these three quantities as numbers, reporting unusable text as absent rather than throwing. It should also accept numbers and store them as clean text, and say whether all three quantities are usable. The existing text accessors and the data format must stay as they are.

Today the bean holds eleven String fields and passes each one through its getter and setter untouched. The header comment says plainly that values such as plant_num are never parsed or validated. The comment on the quantity fields warns that callers doing arithmetic must parse the text and handle failure themselves. So the gap is acknowledged in the file. There is no numeric view of plant_num, cycle or turnout anywhere in the class, and every consumer that needs a number has to call Double.parseDouble or Integer.parseInt on its own and catch NumberFormatException.

The one consumer I know of, the garden detail adapter, only puts getPlant_num, getCycle and getTurnout into text views, so it never trips over bad data. The moment anything does arithmetic, such as summing plant_num across the plant_situation list that GardenDetailInfo carries, the parsing has to live somewhere. The entry itself is the natural home, because it is the only place that knows these three fields are quantities.

I want the String accessors left exactly as they are. The adapter reads them, and the fields are probably filled by a JSON mapper from the server response, so the field names and types are part of the data contract. Beside each text pair I add a numeric pair: getPlantNumValue and setPlantNumValue, getCycleValue and setCycleValue, getTurnoutValue and setTurnoutValue. The getters parse the stored text on every call rather than caching a parsed copy. A cached copy would be a second field that the mapper and Java serialization would both see, and it could drift from the text if setPlant_num were called afterwards. Parsing on read keeps the String field the single source of truth.

For the return type I use Double rather than int or double. Output and possibly cycle can plausibly be fractional, and nothing in the class tells me they are whole numbers. A boxed Double also lets me return null for "no usable value". A sentinel such as -1 or 0 would be mistaken for a real count, and throwing would just move the caller's try/catch into the bean. So the numeric getters never throw. They return null when the text is null, blank after trimming, not parseable, NaN, infinite or negative. Negative plant counts, cycles or outputs make no sense as planting data, so treating them as unusable is safer than passing them on.

All of that lives in one private static helper, parseQuantity, which the three getters share. It trims first, because whitespace around a server value is common and harmless. It then tries Double.parseDouble inside a NumberFormatException catch, and finally rejects non-finite and negative results. Double.parseDouble is a little generous: it accepts exponent forms like "1e3" and a trailing type suffix like "12d". I accept that, because such values still describe a real quantity. A value carrying a unit or a comma decimal, such as "1,5", fails to parse and comes back as null, which is the honest answer.

The numeric setters go through a second helper, formatQuantity, so that values written back look like the server's own text. A whole number is written without a fractional part. Doubles with no fractional part and a magnitude below 1e15 are cast to long and rendered with String.valueOf, so 120.0 becomes "120" rather than "120.0". Anything else uses String.valueOf on the double, so 2.5 becomes "2.5". A null argument clears the field to null, mirroring what setPlant_num(null) does today. NaN, infinite or negative arguments throw IllegalArgumentException. Silently storing "NaN" would create exactly the kind of unusable text the getters then have to hide. These setters are new, so no existing caller can be surprised by the exception.

To make the helpers useful for filtering, I add hasValidQuantities. It is true only when all three numeric getters return non-null. A list screen can then skip or flag incomplete entries with one call instead of three null checks.

Two worked examples show the difference. Take an entry whose plant_num is " 35.5 " and whose turnout is "abc". Today getPlant_num returns " 35.5 " and getTurnout returns "abc", and a caller parsing them gets a double for the first and a NumberFormatException for the second. With the new lines, getPlantNumValue returns 35.5, getTurnoutValue returns null, and hasValidQuantities is false. getPlant_num and getTurnout still return " 35.5 " and "abc", unchanged. In the other direction, calling setPlantNumValue(120.0) stores "120", so getPlant_num afterwards returns "120" and getPlantNumValue returns 120.0.

Edge cases worth pinning down: an empty string and a string of spaces both give null. "-3" gives null even though it parses. "0" gives 0.0, because zero is a legitimate count. "NaN" and "Infinity" are parsed by Double.parseDouble but then rejected. Very large whole numbers at or above 1e15 fall through to the plain double rendering, so the long cast never loses precision. For the setters, null clears the field, and negative, NaN and infinite values throw before the field is touched, so a failed call leaves the old text in place.

The comments need updating, because two of them become false or misleading. The file header says no value is ever parsed here. It now has to say that the quantity fields also offer numeric views and numeric setters, while the String accessors still pass values through unchanged. The comment on plant_num, cycle and turnout should keep its point that the String setters store whatever they are given. It should now direct arithmetic callers to the numeric getters, which report unusable text as null. The class comment about Serializable stays true, since the fields are untouched. The is_del comment is unrelated and I leave the deletion flag uninterpreted.

On serialization: the field set is unchanged, so JSON mapping and the shape of serialized data are unaffected. Adding public methods does shift the default computed serialVersionUID. Instances are probably only serialized for hand-off between screens within one installed version, so I don't expect that to matter. I deliberately do not declare an explicit serialVersionUID, since choosing one would be a separate decision about compatibility.

No new imports are needed. Double, Math, String and IllegalArgumentException are all in java.lang, and the helpers are private so they add nothing to the public surface beyond the seven intended methods.

A test should cover parseQuantity through the public getters. It should check plain integers, decimals, surrounding spaces, empty and null text, non-numeric text, negative numbers, "NaN" and "Infinity". It should round-trip through the numeric setters, confirming that 120.0 becomes "120" and 2.5 becomes "2.5", and that setting null clears the field. It should assert that the numeric setters reject negative and non-finite input without changing the stored text. Finally, it should check hasValidQuantities for complete and partially broken entries, and confirm that the String getters still return the raw text untouched.

@@ -2,7 +2,8 @@
  * Describes one planting entry as a serializable bean. It carries its own id, ids for a garden
  * order, a shop and a garden goods record, the product name, count, cycle and output, plus
  * timestamps and a deletion flag. All eleven fields are Strings passed through unchanged by their
- * getters and setters, so values such as plant_num are never parsed or validated here.
+ * getters and setters. The quantity fields plant_num, cycle and turnout additionally offer numeric
+ * views that parse the stored text, and numeric setters that write a number back as text.
  */
 package com.belrimex.eatinczmerchant.mod;
 
@@ -21,7 +22,9 @@
     private String plant_product_name;
     /**
      * plant_num, cycle and turnout hold quantities as text. An empty or non-numeric value is
-     * stored as given, so callers doing arithmetic must parse it and handle failure themselves.
+     * still stored as given by the String setters; the numeric getters report such a value as
+     * null instead of throwing, so callers doing arithmetic should use them rather than parsing
+     * the text themselves.
      */
     private String plant_num;
     private String cycle;
@@ -81,6 +84,20 @@
         this.plant_num = plant_num;
     }
 
+    /**
+     * Returns plant_num as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public Double getPlantNumValue() {
+        return parseQuantity(plant_num);
+    }
+
+    /**
+     * Stores the given count as text in plant_num; null clears the field.
+     */
+    public void setPlantNumValue(Double value) {
+        this.plant_num = formatQuantity(value);
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -89,6 +106,20 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns cycle as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public Double getCycleValue() {
+        return parseQuantity(cycle);
+    }
+
+    /**
+     * Stores the given cycle as text in cycle; null clears the field.
+     */
+    public void setCycleValue(Double value) {
+        this.cycle = formatQuantity(value);
+    }
+
     public String getTurnout() {
         return turnout;
     }
@@ -97,6 +128,20 @@
         this.turnout = turnout;
     }
 
+    /**
+     * Returns turnout as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public Double getTurnoutValue() {
+        return parseQuantity(turnout);
+    }
+
+    /**
+     * Stores the given output as text in turnout; null clears the field.
+     */
+    public void setTurnoutValue(Double value) {
+        this.turnout = formatQuantity(value);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -120,4 +165,52 @@
     public void setIs_del(String is_del) {
         this.is_del = is_del;
     }
+
+    /**
+     * Reports whether plant_num, cycle and turnout all hold usable numbers.
+     */
+    public boolean hasValidQuantities() {
+        return getPlantNumValue() != null && getCycleValue() != null && getTurnoutValue() != null;
+    }
+
+    /**
+     * Parses a quantity stored as text. Surrounding whitespace is ignored; null is returned for
+     * missing, blank, non-numeric, non-finite or negative values.
+     */
+    private static Double parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a quantity as text, writing whole numbers without a fractional part.
+     */
+    private static String formatQuantity(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            throw new IllegalArgumentException("quantity must be a finite, non-negative number: " + value);
+        }
+        if (d == Math.rint(d) && d < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 }
